The search tab tests miss several behaviours.

- The Enter-key search is only checked by its result count, so it could return different examples, or the same ones in another order, and still pass.
- The search button is never checked for the "No Result." case.
- The keyboard test never confirms the keyboard came back before the final search, so the check that the search hides it could pass without proving anything.
- A search started with Enter is never checked for hiding the keyboard.
- Nothing checks that a narrower keyword returns only examples that a broader keyword also returns.

The tests should cover all of this.

The first test runs a button search for "  AT " and checks three things: every result contains "at" in any case, the results are in ascending order, and there are more than ten of them. It keeps only the count, atCount. It later repeats the search as "at" through the Enter key and compares nothing but that count. After the non-Enter key press on "zzzz" it again compares only the count. A count is a weak stand-in for "the same results". Suppose the Enter path had its own matching or sorting code, or dropped one example and duplicated another. The count would still match and the test would pass. The header says a search runs "from the search button or from the Enter key", so both entry points should give the same list, not just a list of the same length.

To compare whole lists I want a small helper next to results that reads the adapter into a List<String>. It should use toString on each item, the same way the loop in the first test already does. That needs java.util.ArrayList and java.util.List as imports. I keep atCount and its count assertions exactly as they are, because no check may be dropped or loosened. The list equality goes in beside them.

Here is how the present lines behave with an example. If the Enter search for "at" returned the button's examples in reverse order, atCount would still equal results(search).getCount(), and the test would pass. With atItems captured right after the button search, assertEquals(atItems, items(search)) fails at once in that case. The same holds after the KEYCODE_A press. Today that step only proves the count survived. With the list check it proves the earlier results themselves stayed in place.

The "No Result." item is checked only on the Enter path. The text box still holds "zzzz" at the end of the first test, so a final button click there checks that the button path also gives exactly one item, "No Result.". I copy the two existing assertions for the Enter case.

In the keyboard test, the second performClick on the box is followed directly by the search button. The test then asserts the keyboard is hidden. If the second click failed to show the keyboard after onPause, that final assertFalse would pass without testing anything. Asserting isSoftInputVisible right after the click makes the last check meaningful.

I also want the Enter path covered for hiding the keyboard. I click the box again and confirm the keyboard is visible. Then I set "at" so the search has something real to do, dispatch Enter, assert the event counts as handled (as the first test already does), and assert the keyboard is hidden. This sets a requirement: hiding the keyboard must belong to starting a search, not only to the button's click handler. That is what the existing comment "Starting a search also hides the keyboard" claims, so the Enter case should hold it to that. I extend the file's header comment to say the keyboard test covers both triggers and that a further test covers narrowing.

For the subset test, I would rather not hard-code a second keyword. Its matches would depend on the example data, and a keyword with no matches gives "No Result.", which is not among the "at" results and would break the subset check for the wrong reason. So I derive the narrower keyword from the data. I search "at" with the button and take the first example. I find "at" in its lower-case form and take "at" plus up to two more characters, clamped to the string's length, then trimmed. I index into the lower-cased string itself, so a length change from lower-casing cannot push the substring out of range.

As an example, if the first example were "Look at the sky.", the lower-cased text gives "at t" as the narrower keyword. Searching it must list that first example, because it contains "at t" ignoring case. Every result must contain "at t" when lower-cased, and every result must also appear in the "at" list. If the first example ended right after "at", the clamp leaves just "at", and the test degenerates to checking a search against itself, which still holds. Trimming guards the case where the extra characters are a trailing space. The first test already shows the search ignores surrounding spaces, so an untrimmed keyword would make my own "contains" assertion stricter than the search itself.

Edge cases I accept: the first example must contain "at", which the first test already requires of every "at" result. The search must list all matches rather than a truncated page; nothing in this file suggests a limit. No production code changes; these are additional and sharpened assertions only.

@@ -3,7 +3,8 @@
  * soft keyboard around its search box. A search runs from the search button or from the Enter key
  * in the box; the results go into the result ListView, which results reads back. The second test
  * uses Robolectric's input method shadow to follow the keyboard's visibility through a click,
- * onPause and a search.
+ * onPause and a search started from either the button or the Enter key. The last test checks that
+ * a narrower keyword only ever lists a subset of a broader keyword's results.
  */
 package tc.engsoft.QA_free;
 
@@ -18,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,15 @@
 
     private static ListAdapter results(SearchActivity search) {
         return ((ListView) search.findViewById(R.id.result)).getAdapter();
+    }
+
+    private static List<String> items(SearchActivity search) {
+        ListAdapter adapter = results(search);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
     }
 
     @Test
@@ -47,6 +60,7 @@
             previous = example;
         }
         int atCount = results.getCount();
+        List<String> atItems = items(search);
 
         search.searchBox.setText("zzzz");
         // Enter starts a search and its key event counts as handled; a keyword with no matches
@@ -57,11 +71,18 @@
 
         search.searchBox.setText("at");
         search.searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter lists the same examples, in the same order, as the button did for "  AT ".
         assertEquals(atCount, results(search).getCount());
+        assertEquals(atItems, items(search));
         search.searchBox.setText("zzzz");
         // A key other than Enter does not search, so the earlier results stay in place.
         search.searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(atCount, results(search).getCount());
+        assertEquals(atItems, items(search));
+        // The button also gives the single item "No Result." for a keyword with no matches.
+        search.findViewById(R.id.b_search).performClick();
+        assertEquals(1, results(search).getCount());
+        assertEquals("No Result.", results(search).getItem(0));
     }
 
     @Test
@@ -76,8 +97,38 @@
         search.onPause();
         assertFalse(keyboard.isSoftInputVisible());
         search.searchBox.performClick();
+        // The keyboard comes back after the pause, so the search below really has something to hide.
+        assertTrue(keyboard.isSoftInputVisible());
         // Starting a search also hides the keyboard.
         search.findViewById(R.id.b_search).performClick();
         assertFalse(keyboard.isSoftInputVisible());
+        // So does a search started from the Enter key.
+        search.searchBox.performClick();
+        assertTrue(keyboard.isSoftInputVisible());
+        search.searchBox.setText("at");
+        assertTrue(search.searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void narrowerKeywordListsASubsetOfTheBroaderResults() {
+        SearchActivity search = TestApp.openTab(3);
+        search.searchBox.setText("at");
+        search.findViewById(R.id.b_search).performClick();
+        List<String> atItems = items(search);
+        // Extend "at" by up to two characters taken from the first example, so the narrower
+        // keyword is sure to match at least that example.
+        String first = atItems.get(0);
+        String lower = first.toLowerCase();
+        int start = lower.indexOf("at");
+        String narrower = lower.substring(start, Math.min(lower.length(), start + 4)).trim();
+        search.searchBox.setText(narrower);
+        search.findViewById(R.id.b_search).performClick();
+        List<String> narrowerItems = items(search);
+        assertTrue(narrower, narrowerItems.contains(first));
+        for (String example : narrowerItems) {
+            assertTrue(example, example.toLowerCase().contains(narrower));
+            assertTrue(example, atItems.contains(example));
+        }
     }
 }
